The reader holds a data character's eight widths and gives subclasses empty arrays for the odd and even counts, but turning one into the other is left to each subclass. The only help is two static helpers that move one count by one. They leave the scores untouched, so calling one twice hits the same item again and can take a count to zero. I'd like the base class to do the whole split for a given module total, always producing usable counts, and reporting not found when the widths cannot fit. The existing helpers must keep their results.

The class holds everything needed to read a data character except the step that does it. dataCharCounters has eight widths, oddCounts and evenCounts have half that length each, and patternErrors and patternScores have four floats each. Nothing in the code around those fields fills the counts from the widths, so a subclass probably does the scaling, the rounding and the repair of the total by itself.

The repair is where the present helpers fall short. decrementMinErrorIndex finds the lowest score and lowers that item, and incrementMaxScoreIndex does the opposite. Neither writes to patternScores. That is fine for one correction, but when the rounded counts miss the total by two, a second call with the same scores picks the same index. Neither looks at the count it is about to change either, so a count of one can become zero, and an element of zero modules makes no sense.

Take the widths {2, 4, 3, 7, 5, 2, 4, 5} and sixteen modules. The widths sum to 32, so one module is two pixels and the elements measure 1, 2, 1.5, 3.5, 2.5, 1, 2 and 2.5 modules. Math.round takes the halves up, which gives odd counts {1, 2, 3, 2} and even counts {2, 4, 1, 3}, a total of eighteen. The leftovers for the odd side are {0, -0.5, -0.5, 0}. Two calls to decrementMinErrorIndex with those scores both land on item 1 and leave {1, 0, 3, 2}. The total is right and the character is useless.

What I want is a single method, splitDataCharCounters, that takes the number of modules and leaves both count arrays filled with that total. It reads the first, third, fifth and seventh widths as odd and the others as even. patternScores receives the leftovers of the odd elements and patternErrors those of the even ones. Pairing scores with odd follows the existing helpers, whose parameters are already called oddRssItems and patternScores.

The leftover is the measured size minus the count, so a negative value means the element was rounded up. That sign agrees with the helpers: the lowest value is the best one to lower and the highest the best one to raise. When the total is off, I move one count at a time, choose across both halves, and correct the leftover by the same step. In the example the first move takes odd item 1 to one and turns its leftover into 0.5. The second move then finds odd item 2 at -0.5 and takes it to two. The result is {1, 1, 2, 2} and {2, 4, 1, 3}, which is six plus ten. Where an odd and an even element tie, the odd one moves. That is arbitrary, but it is fixed and easy to test.

Counts already at the limit have to be passed over. With widths {1, 5, 4, 4, 8, 2, 4, 4} the sum is again 32, and the first two elements measure 0.5 and 2.5. They round to 1 and 3, both with a leftover of -0.5, and the total is seventeen. Choosing by score alone on the odd side lowers the first element to zero, which is what decrementMinErrorIndex does with those values. Under the new rule that element is skipped because it is at one, and the even element goes from three to two. The counts become {1, 2, 4, 2} and {2, 2, 1, 2}, which is sixteen.

I could make the two public helpers skip such counts and update the scores, but they are public and static, and callers may rely on exactly what they do. So their results stay as they are, earliest index on a tie included. They and the new method need the same search, though, so I move it into one private function that takes the direction and a limit. The helpers pass the extreme int values as limits, which in practice excludes nothing. Multiplying the scores by the direction lets one comparison serve both ways, and a strict comparison keeps the earliest index.

I also considered asking for an odd total and an even total separately, which makes the choice simpler. But a caller probably knows only the total of the whole character before decoding, since how it divides between the halves is part of what is being read. Any rule about the parity of each half remains with the subclass. It can still apply the old helpers to the counts afterwards, with leftovers that now match those counts.

Some widths should not be forced into counts at all. I keep counts between one and eight, and let a measured size miss that range by at most 0.7 of a module before the character is rejected with NotFoundException, the same exception findMatchingPattern throws. A one-pixel element in a 64-pixel character of sixteen modules measures 0.25 and is refused, while 0.5 is still accepted as one. An all-zero character divides zero by zero and gives NaN, so I write the range test to accept only values inside it, and NaN fails too.

The loop that repairs the total must always find something to move. Eight counts of at least one sum to eight or more, and eight counts of at most eight sum to 64 or less. If the requested total is between 8 and 64, then whenever the sum is too high some count is above one, and whenever it is too low some count is below eight. Outside those bounds no split exists, and that is a mistake in the calling code, not in the scanned image, so it gets an IllegalArgumentException before anything is written.

A rejection can come halfway through the elements, after some of the arrays have been written. These are scratch arrays meant to be overwritten, so I do not restore them, but the method comment says they are not to be used then. The class comment and the comments on the fields also need to state what the split leaves behind, because the names patternScores and patternErrors do not tell which half each belongs to.

The new method is public and final, like the getters next to it. A subclass that already declares a method with the same name and an int parameter would no longer compile, so that still has to be checked, though the name is specific enough that I think a clash is unlikely. Nothing calls the new method on its own, so existing decoding does not change until a subclass takes it up.

Tests should pin both worked examples, counts and leftovers alike, and one where the total comes out too low so that the raising direction is covered. They should also check the rejection of a too narrow element and of all zeros, and the argument bounds on either side of 8 and 64. For the old helpers, a tie such as {0.3, 0.1, 0.1, 0.5} must still lower item 1, and a repeated call must still hit the same item.

@@ -1,6 +1,7 @@
 /*
  * Extends the ZXing one-dimensional reader with scratch arrays that subclasses fill in place,
- * since the getters return the fields themselves. It also adds static helpers that check a
+ * since the getters return the fields themselves, and splits the widths of a data character into
+ * odd and even module counts with a given total. It also adds static helpers that check a
  * four-element finder pattern, return the first candidate pattern the counters match, and move by
  * one the count at the lowest or highest score.
  */
@@ -10,33 +11,35 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class AbstractRssReader extends OneDReader {
+    // The modules one element of a data character can span, and how far a measured element may
+    // lie outside that range before the character is rejected.
+    private static final int MIN_MODULES = 1;
+    private static final int MAX_MODULES = 8;
+    private static final float MODULE_TOLERANCE = 0.7f;
+
     public final int[] finderCounters = new int[4];
     public final int[] dataCharCounters = new int[8];
+
+    // splitDataCharCounters() leaves the measured size minus the count here, in modules:
+    // patternScores for the odd elements, patternErrors for the even ones.
     public final float[] patternErrors = new float[4];
     public final float[] patternScores = new float[patternErrors.length];
 
     /**
      * Four entries each, half the length of dataCharCounters. This relies on dataCharCounters
      * being declared above; otherwise getDataCharCounters() would still return null here.
+     * splitDataCharCounters() fills both.
      */
     public final int[] oddCounts = new int[getDataCharCounters().length / 2];
     public final int[] evenCounts = new int[getDataCharCounters().length / 2];
 
     /**
      * Decrements the count at the lowest of the first oddRssItems.length scores, taking the
-     * earliest index on a tie: scores {0.3, 0.1, 0.1, 0.5} lower item 1.
+     * earliest index on a tie: scores {0.3, 0.1, 0.1, 0.5} lower item 1. The scores stay as they
+     * are, so a second call lowers the same item again, even to zero.
      */
     public static void decrementMinErrorIndex(int[] oddRssItems, float[] patternScores) {
-        float minScore = patternScores[0];
-        int minIndex = 0;
-        for (int i = 1; i < oddRssItems.length; i++) {
-            if (patternScores[i] < minScore) {
-                minScore = patternScores[i];
-                minIndex = i;
-            }
-        }
-
-        oddRssItems[minIndex]--;
+        oddRssItems[findIndexToMove(oddRssItems, patternScores, -1, Integer.MIN_VALUE)]--;
     }
 
     /**
@@ -44,15 +47,7 @@
      * on a tie.
      */
     public static void incrementMaxScoreIndex(int[] oddRssItems, float[] patternScores) {
-        float maxScore = patternScores[0];
-        int maxIndex = 0;
-        for (int i = 1; i < oddRssItems.length; i++) {
-            if (patternScores[i] > maxScore) {
-                maxScore = patternScores[i];
-                maxIndex = i;
-            }
-        }
-        oddRssItems[maxIndex]++;
+        oddRssItems[findIndexToMove(oddRssItems, patternScores, 1, Integer.MAX_VALUE)]++;
     }
 
     // A finder pattern is valid when the first two elements take the expected share of its width
@@ -93,6 +88,40 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Splits dataCharCounters into oddCounts and evenCounts, each count from 1 to 8 modules and all
+     * eight adding up to numModules. Throws NotFoundException when an element is too narrow or too
+     * wide for that; the counts and scores are not to be used then.
+     */
+    public final void splitDataCharCounters(int numModules) throws NotFoundException {
+        if (numModules < MIN_MODULES * dataCharCounters.length ||
+                numModules > MAX_MODULES * dataCharCounters.length) {
+            throw new IllegalArgumentException("Cannot split into " + numModules + " modules");
+        }
+
+        int width = 0;
+        for (int counter : dataCharCounters) {
+            width += counter;
+        }
+
+        int shortfall = numModules;
+        for (int i = 0; i < dataCharCounters.length; i++) {
+            float modules = (float) dataCharCounters[i] * numModules / width;
+            // Phrased so that NaN, which an all-zero character gives, is rejected too.
+            if (!(modules >= MIN_MODULES - MODULE_TOLERANCE &&
+                    modules <= MAX_MODULES + MODULE_TOLERANCE)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            int count = Math.min(MAX_MODULES, Math.max(MIN_MODULES, Math.round(modules)));
+            int[] counts = i % 2 == 0 ? oddCounts : evenCounts;
+            float[] scores = i % 2 == 0 ? patternScores : patternErrors;
+            counts[i / 2] = count;
+            scores[i / 2] = modules - count;
+            shortfall -= count;
+        }
+        spreadShortfall(shortfall);
+    }
+
     public final int[] getDataCharCounters() {
         return dataCharCounters;
     }
@@ -116,4 +145,34 @@
     public final float[] getPatternErrors() {
         return patternErrors;
     }
+
+    // Raises (or, for a negative shortfall, lowers) the best suited counts one module at a time,
+    // keeping the scores in step. An odd element goes first on a tie with an even one.
+    private void spreadShortfall(int shortfall) {
+        int step = shortfall < 0 ? -1 : 1;
+        int limit = shortfall < 0 ? MIN_MODULES : MAX_MODULES;
+        for (int moved = 0; moved != shortfall; moved += step) {
+            int odd = findIndexToMove(oddCounts, patternScores, step, limit);
+            int even = findIndexToMove(evenCounts, patternErrors, step, limit);
+            if (even < 0 || (odd >= 0 && step * patternScores[odd] >= step * patternErrors[even])) {
+                oddCounts[odd] += step;
+                patternScores[odd] -= step;
+            } else {
+                evenCounts[even] += step;
+                patternErrors[even] -= step;
+            }
+        }
+    }
+
+    // Index of the highest score for step 1 or the lowest for step -1, the earliest on a tie.
+    // Counts equal to limit are passed over; the result is -1 when no other count is left.
+    private static int findIndexToMove(int[] counts, float[] scores, int step, int limit) {
+        int best = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != limit && (best < 0 || step * scores[i] > step * scores[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
